The recharge form gives no hint inside empty input rows. Until something is typed, the space to the right of "面额", "卡号" and "密码" is blank, so nothing shows that the row can be selected or what belongs there. The only wording about what to type appears in the pop-up window title after the row is activated.

Each empty row should show its prompt in a dimmer colour, using the same wording as that row's input window. Once a value is entered, the value should show in place of the prompt. Opening, input handling and confirmation should behave exactly as today.

Today draw paints each input row the same way. It draws the label at x + 10 in colour 13421772, looks up the menu item's x with MenuManager.getItemX, and passes the stored text to TipPanel.drawClippedText five pixels to the right in colour 16711680. open clears amountText, accountText and passwordText to "" every time the form opens, so on first display all three value calls draw an empty string. The rows therefore show nothing but their labels.

The only place the form says what to type is the title of the window that processInput opens with WindowRegistry.addWindow. Those titles are "请输入充值的面额", "请输入充值卡号" and "请输入充值密码". They appear only after the user moves to the row and activates it.

I want draw to use those same three strings as placeholders. A row whose stored text is empty shows its prompt in a grey that is clearly dimmer than the light label colour. A row with a value shows the value in red, as it does now. Reusing the window titles keeps the wording consistent: the grey text in the row is exactly what the pop-up will ask. It also avoids inventing new copy.

To keep the strings from drifting apart, I'll hold them once in a static array indexed amount, account, password. processInput will read that array for its three addWindow titles, and draw will read it for the placeholders. The title texts passed to addWindow stay character for character the same. The other arguments stay untouched: the stored text as initial content, 0, 0, 50, the mode 1 for the amount and 0 for the others, and false. The window names "value", "chargeaccount" and "chargepass" also stay the same, since processInput polls them by those names.

The grey becomes a second static, 8421504, which is mid-grey. It sits between the label colour 13421772 and a dark background, so it reads as a hint rather than as a typed value. The label colour and the red value colour stay as literals, as they are today.

The three row-drawing blocks in draw are already nearly identical: compute the text y as rowY + (25 - fontHeight) / 2, fetch the item x, draw the label, draw the clipped value. Adding an empty-or-not branch to each copy would triple the new logic. Instead, I'll pull the row into one private helper. It takes the label, the menu item name, the stored value, the prompt, the label x, the row y and the input width, and decides between value and prompt in a single place.

The helper looks the item up under the literal "chargeInfo", the same key draw uses through str. The call sites keep the existing y2, y3 and y4 arithmetic and the resultCode == 0 guard, so positions do not move. With that, draw's local w2 is no longer needed.

I considered letting the placeholder depend on which row is selected or whether the menu has focus. I'm not doing that. The row is empty whether or not the cursor is on it, and the hint is most useful before the user has found the row. Because the menu's own rendering already marks the selection, a prompt on every empty row adds no confusion.

I also considered drawing the prompt through UiDraw.drawText instead of drawClippedText. But "请输入充值的面额" is eight wide characters. On a 240-pixel screen, inputWidth is panelWidth - 25 minus the width of "密码：(单位：元)", which is probably narrow. drawClippedText already limits the value to inputWidth, so using it for the prompt keeps a long hint from running past the panel edge, just as a long account number would be cut today.

Two cases need thought, and both come out right. First, processInput copies window text only when it is non-empty and differs from what is stored. Once a row has a value, it never returns to "" until the next open, so the prompt cannot come back mid-session after the user types something. Second, when the amount window yields non-numeric text, processInput shows a dialog and removes the window without touching amountText. If the amount was empty before, it stays empty, and the prompt correctly reappears. If the user had earlier entered "50", it stays "50".

As an example, take resultCode 0 right after open. Today, draw puts "面额：(单位:元)", "卡号：" and "密码：" on three rows with blank space to their right. After the change, the same three labels appear at the same places. To their right, in grey at w2 + 5, are "请输入充值的面额", "请输入充值卡号" and "请输入充值密码", each clipped to inputWidth.

Now suppose the user enters "100" in the value window. Today the first row shows red "100" and the others stay blank. After the change, the first row shows red "100" and the second and third rows still show their grey prompts. When resultCode is not 0, only the amount row is drawn, and only its prompt can appear.

confirm is deliberately left alone. Its checks and messages stay exactly as they are: empty amount, non-positive amountValue, then account and password when resultCode is 0. The placeholder is purely visual and never written into RechargeMenu's fields. So amountText.equals("") is still true while the prompt shows, and confirm still reports "请输入充值面额!" in that state. open and processInput's return codes are unchanged too, so the caller's uses of open, processInput, draw and confirm compile and behave as before.

The comments need updating. The class comment says draw paints the header, labels and values; it should now mention prompts for empty rows. draw's Javadoc should say the same. The note about values being drawn five pixels right of the item x moves with the helper and stays true. The array gets a short comment saying it serves as both the window titles and the placeholders.

A test, or a manual check on two screen widths, should cover several things. Right after open, all three empty rows show their prompts in grey. Typing into one row replaces only that row's prompt with the red value. A rejected non-numeric amount leaves the prompt in place when nothing valid was entered before. With resultCode not 0, only the amount row and its prompt appear. The pop-up titles should read exactly as before. On a 240-pixel screen, the longest prompt should be clipped at inputWidth rather than overlapping the panel border.

@@ -4,8 +4,9 @@
  * that header with ImageCache, builds a MenuManager group of input rows and two buttons, and
  * clears the typed values kept in RechargeMenu. After that, processInput runs each frame: it
  * copies text from WindowRegistry input windows into RechargeMenu and reports the user's choice.
- * draw paints the header, labels and values at the same row positions open used, and confirm
- * checks the values before asking the user to confirm.
+ * draw paints the header, labels and values at the same row positions open used, showing each
+ * empty row's input prompt in grey in place of its value, and confirm checks the values before
+ * asking the user to confirm.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private static int frameHeight = TipPanel.getFrameHeight(8);
     private static int fontHeight = UiDraw.getFontHeight();
     private static int buttonWidth = 40 + (2 * margin);
+    /**
+     * Prompts for the amount, account and password rows, in that order. processInput uses them as
+     * the input window titles and draw shows them in an empty row, so both always read the same.
+     */
+    private static final String[] PROMPTS = new String[]{"请输入充值的面额", "请输入充值卡号", "请输入充值密码"};
+    /**
+     * Color of a prompt drawn in an empty row; dimmer than the label color so it does not read as
+     * a typed value.
+     */
+    private static final int PROMPT_COLOR = 8421504;
     /**
      * Index into RechargeMenu's iconPaths, channelLabels and channelNames arrays; open sets it and
      * draw reads it.
@@ -187,18 +198,18 @@
             // Index 0 always opens the amount window. Indexes 1 and 2 act as pay and back when
             // resultCode is not 0, because the account and password rows were never added.
             if (groupMode == 0) {
-                WindowRegistry.addWindow("value", "请输入充值的面额", RechargeMenu.amountText, 0, 0, 50, 1, false);
+                WindowRegistry.addWindow("value", PROMPTS[0], RechargeMenu.amountText, 0, 0, 50, 1, false);
             } else if (groupMode == 1) {
                 if (RechargeMenu.resultCode != 0) {
                     return 2;
                 }
-                WindowRegistry.addWindow("chargeaccount", "请输入充值卡号", RechargeMenu.accountText, 0, 0, 50, 0, false);
+                WindowRegistry.addWindow("chargeaccount", PROMPTS[1], RechargeMenu.accountText, 0, 0, 50, 0, false);
             } else if (groupMode == 2) {
                 if (RechargeMenu.resultCode != 0) {
                     WindowRegistry.clearWindows();
                     return 0;
                 }
-                WindowRegistry.addWindow("chargepass", "请输入充值密码", RechargeMenu.passwordText, 0, 0, 50, 0, false);
+                WindowRegistry.addWindow("chargepass", PROMPTS[2], RechargeMenu.passwordText, 0, 0, 50, 0, false);
             } else if (groupMode != 3) {
                 if (groupMode == 4) {
                     WindowRegistry.clearWindows();
@@ -215,7 +226,8 @@
 
     /**
      * Draws the header under a clip shifted up by the entry's scroll offset at element 5, and
-     * restores the previous clip before drawing the rows.
+     * restores the previous clip before drawing the rows; a row whose value is still empty shows
+     * its prompt in grey instead.
      */
     public static void draw() {
         GameScreen.showMessageId((short) 3075);
@@ -240,20 +252,28 @@
         // equals h3.
         int rowGap = (((contentHeight - 75) - headerHeight) - 10) / 4;
         int y2 = y + (rowGap + headerHeight + 5);
-        // Values are drawn 5 pixels right of the menu item's x, which open placed just past the
-        // label width.
-        int w2 = MenuManager.getItemX(str, "chargeInfo_value");
-        UiDraw.drawText("面额：(单位:元)", x + 10, y2 + ((25 - fontHeight) / 2), 0, 13421772);
-        TipPanel.drawClippedText(RechargeMenu.amountText, w2 + 5, y2 + ((25 - fontHeight) / 2), inputWidth, 16711680);
+        drawRow("面额：(单位:元)", "chargeInfo_value", RechargeMenu.amountText, PROMPTS[0], x + 10, y2, inputWidth);
         if (RechargeMenu.resultCode == 0) {
             int y3 = y2 + (rowGap + 25);
-            w2 = MenuManager.getItemX(str, "chargeInfo_account");
-            UiDraw.drawText("卡号：", x + 10, y3 + ((25 - fontHeight) / 2), 0, 13421772);
-            TipPanel.drawClippedText(RechargeMenu.accountText, w2 + 5, y3 + ((25 - fontHeight) / 2), inputWidth, 16711680);
+            drawRow("卡号：", "chargeInfo_account", RechargeMenu.accountText, PROMPTS[1], x + 10, y3, inputWidth);
             int y4 = y3 + (rowGap + 25);
-            w2 = MenuManager.getItemX(str, "chargeInfo_password");
-            UiDraw.drawText("密码：", x + 10, y4 + ((25 - fontHeight) / 2), 0, 13421772);
-            TipPanel.drawClippedText(RechargeMenu.passwordText, w2 + 5, y4 + ((25 - fontHeight) / 2), inputWidth, 16711680);
+            drawRow("密码：", "chargeInfo_password", RechargeMenu.passwordText, PROMPTS[2], x + 10, y4, inputWidth);
+        }
+    }
+
+    /**
+     * Draws one 25-pixel input row: the label at labelX and, 5 pixels right of the named menu
+     * item's x (which open placed just past the label width), either the typed value in red or,
+     * while the value is empty, the row's prompt in PROMPT_COLOR. Both are clipped to inputWidth.
+     */
+    private static void drawRow(String label, String itemName, String value, String prompt, int labelX, int rowY, int inputWidth) {
+        int textY = rowY + ((25 - fontHeight) / 2);
+        int valueX = MenuManager.getItemX("chargeInfo", itemName) + 5;
+        UiDraw.drawText(label, labelX, textY, 0, 13421772);
+        if (value.equals("")) {
+            TipPanel.drawClippedText(prompt, valueX, textY, inputWidth, PROMPT_COLOR);
+        } else {
+            TipPanel.drawClippedText(value, valueX, textY, inputWidth, 16711680);
         }
     }
 
